The page-designer tests repeat the same long lookup chains. The latest popup's content view is fetched through a shadow chain in three places. The photo picker flow appears twice: open the picture tab, tap a source in the popup, take the started request and check its action. Once it is spelled out for the gallery and once inline for the camera. The album grid's cast-and-unwrap chain is also written out twice. The flows should be stated once and read as what they mean, without losing any check they make today.

The designer tests drive CustomGalleryActivity through popups and through the album screen's grid, and they reach those views through long chains.

The popup content is obtained with shadowOf(page.getApplication()).getLatestPopupWindow().getContentView() in three places: in addText, in pickPhoto and in the camera part of the second test. In pickPhoto the popup is first kept in a PopupWindow local and then unwrapped. That local is used only once, so it exists just to split the chain over two lines.

The photo request is the larger duplication. pickPhoto taps id_nav_custom_made_picture, taps tv_album_select in the latest popup, takes getNextStartedActivityForResult().intent and asserts that the action is Intent.ACTION_PICK. The camera part of aPhotoNineTenthsOfTheScreenWideIsAddedWithFiveStarsAndACameraShotIsAdded does the same four steps with tv_photograph and MediaStore.ACTION_IMAGE_CAPTURE. Only two things differ between them: which source view is tapped and which action is expected. What happens afterwards also differs. The gallery gets a file uri back in the result data, while the camera writes to EXTRA_OUTPUT and gets a null data intent. I leave that part at each call site, because it is exactly what distinguishes the two paths.

I will add a static helper, requestPhoto(page, source, action). It opens the picker, taps the given source, asserts the action and returns the started intent. pickPhoto and the camera test both go through it. The assertion on the action moves into the helper but still runs on every call, so neither path checks less than before. A second helper, latestPopup(page), returns the content view of the latest popup. addText and requestPhoto both use it, and the PopupWindow local disappears.

I considered having the helper also write the photo and deliver the result. That would need a flag or a callback to choose between a data uri and a null intent with a file at the EXTRA_OUTPUT path. The camera test reads the path out of the returned intent, so returning the intent is the natural boundary. Everything after that point is the part each test actually means to show.

For the grid, the first test casts album.findViewById(R.id.gv_good) to PullToRefreshGridView and calls getRefreshableView() twice. The first time is to performItemClick on position 2. The second is to read child 2's id_imageView after the album screen resumes. A helper pages(album) that returns the GridView from getRefreshableView() makes both lines short. The ImageView lookup then fits on one line instead of being wrapped across two. The helper has to return GridView, which needs an android.widget.GridView import. The PopupWindow import becomes unused once the local goes, so it is dropped in the same place in the import list.

Now a concrete call. pickPhoto(page, 100) today taps the picture tab, pulls the popup, taps tv_album_select, reads the started-for-result intent and asserts ACTION_PICK. It then writes a 100 by 75 PNG of PHOTO to photo.png in the cache dir and calls receiveResult with Uri.fromFile of that file. Under the new lines the first four steps are one call to requestPhoto(page, R.id.tv_album_select, Intent.ACTION_PICK). It returns the same intent object, and the write and receiveResult lines are unchanged. In the first test, topView therefore still ends with three layers after the material, the text and this photo.

The camera path first sets the external storage state to MEDIA_MOUNTED and registers MediaScanner under MediaStore.AUTHORITY. It then calls requestPhoto(page, R.id.tv_photograph, MediaStore.ACTION_IMAGE_CAPTURE). The returned intent still carries EXTRA_OUTPUT, and the test writes the 100-px-wide shot there. The comment above still holds, since both setup steps happen before tv_photograph is tapped, now inside the helper. The layer count still goes from layers + 1 to layers + 2.

Ordering matters in one respect. requestPhoto must tap the source through the popup that the picture tab has just opened. latestPopup reads the latest popup at call time, after the picture-tab click, exactly as the inline chains did. addText keeps its order too: it clicks id_nav_custom_made_writeText, then fetches the popup and fills the EditText. I also shorten its comment, because the helper now carries the "latest popup" part.

getNextStartedActivityForResult() consumes the recorded request. The helper calls it once per invocation, as each inline copy did, so the camera test still sees only the camera request and not a leftover pick. In that test pickPhoto already consumed the earlier pick request before the camera flow starts.

Nothing outside these regions needs to change. The helpers are private and static like designer, addText and writePhoto. No public name and no assertion text changes. The proxy-port failure test and the logged-out test touch neither the photo picker nor the grid.

The existing tests are the check here. Both photo paths, the text dialog and both grid accesses are exercised by the first two tests, and they must pass with the same counts and checks as before. If the camera request's action ever stops being ACTION_IMAGE_CAPTURE, the failure now comes from the shared helper, but with the same assertEquals message as before.

@@ -22,9 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 
 import com.bm.personaltailor.activity.BrowseLateralAlbumActivity;
 import com.bm.personaltailor.activity.CustomGalleryActivity;
@@ -84,7 +84,7 @@
         ActivityController<BrowseLateralAlbumActivity> browse = Robolectric.buildActivity(BrowseLateralAlbumActivity.class, intent).setup();
         BrowseLateralAlbumActivity album = browse.get();
         Ui.waitFor("the pages", () -> "2".equals(Ui.text(album, R.id.id_currentPage)));
-        ((PullToRefreshGridView) album.findViewById(R.id.gv_good)).getRefreshableView().performItemClick(null, 2, 0);
+        pages(album).performItemClick(null, 2, 0);
         CustomGalleryActivity page = designer(shadowOf(album).getNextStartedActivity());
 
         // The template tab first lists two templates. Tapping the second category reloads the row
@@ -134,8 +134,7 @@
         // child 2 must show the composite, checked again by colour.
         browse.pause().resume();
         Ui.waitFor("the page shown as designed", () -> "3".equals(Ui.text(album, R.id.id_currentPage)));
-        ImageView shown = (ImageView) ((PullToRefreshGridView) album.findViewById(R.id.gv_good)).getRefreshableView()
-                .getChildAt(2).findViewById(R.id.id_imageView);
+        ImageView shown = (ImageView) pages(album).getChildAt(2).findViewById(R.id.id_imageView);
         Ui.waitFor("the designed picture", () -> shown.getDrawable() instanceof BitmapDrawable
                 && showsPhoto(((BitmapDrawable) shown.getDrawable()).getBitmap()));
     }
@@ -158,10 +157,7 @@
         // MediaStore authority before tv_photograph is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        Ui.click(page, R.id.id_nav_custom_made_picture);
-        Ui.click(shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photograph));
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = requestPhoto(page, R.id.tv_photograph, MediaStore.ACTION_IMAGE_CAPTURE);
         // Writes the shot to the path given in EXTRA_OUTPUT and returns a null data intent, as a
         // camera does when it saves to that uri. The screen then adds a second photo layer.
         writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 100);
@@ -244,22 +240,39 @@
 
     private static void addText(CustomGalleryActivity page, String text) {
         Ui.click(page, R.id.id_nav_custom_made_writeText);
-        // The writeText button shows a popup; its EditText and confirm button are found in the
-        // latest popup's content view.
-        View dialog = shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
+        // The writeText button shows a popup holding the EditText and the confirm button.
+        View dialog = latestPopup(page);
         ((EditText) dialog.findViewById(R.id.id_custom_made_edittext)).setText(text);
         Ui.click(dialog.findViewById(R.id.id_custom_made_dialog_button));
+    }
+
+    /** The grid of page pictures on the album screen. */
+    private static GridView pages(BrowseLateralAlbumActivity album) {
+        return ((PullToRefreshGridView) album.findViewById(R.id.gv_good)).getRefreshableView();
+    }
+
+    /** The content of the popup the screen showed last, such as the text dialog or the photo source picker. */
+    private static View latestPopup(CustomGalleryActivity page) {
+        return shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the photo source picker, taps the source with the given id and returns the request
+     * the screen started for a result, checking that it asks for the given action.
+     */
+    private static Intent requestPhoto(CustomGalleryActivity page, int source, String action) {
+        Ui.click(page, R.id.id_nav_custom_made_picture);
+        Ui.click(latestPopup(page).findViewById(source));
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
     }
 
     /** Picks a photo in the gallery, handing the screen the picture the gallery app would return. */
     private static void pickPhoto(CustomGalleryActivity page, int width) throws Exception {
         // Chooses the album source in the picker popup, then answers the recorded ACTION_PICK
         // request with a file uri. Every call overwrites the same photo.png in the cache dir.
-        Ui.click(page, R.id.id_nav_custom_made_picture);
-        PopupWindow choose = shadowOf(page.getApplication()).getLatestPopupWindow();
-        Ui.click(choose.getContentView().findViewById(R.id.tv_album_select));
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = requestPhoto(page, R.id.tv_album_select, Intent.ACTION_PICK);
         File photo = new File(page.getCacheDir(), "photo.png");
         writePhoto(photo, width);
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
